The navigation drawer cannot show which entry the user is currently on. Every row is drawn the same, so after moving from one screen to another the drawer gives no hint of where you are. The drawer adapter should be able to mark one entry as the current one and draw it so it stands out. The activity should be able to move or clear that mark and ask which entry holds it. Rows the list reuses must never keep a stale highlight. Existing use of the adapter must keep working unchanged.

Today the adapter holds only a context and the list of DrawerItem entries it was given. The one place where a row gets its look is getView. There it reuses or inflates a row, sets the icon and title, and shows or hides the counter. Nothing in that path depends on anything except the item at the position being drawn. So there is no state that could make one row look different from another, beyond what the DrawerItem itself carries. The drawer therefore cannot mark a current destination, and any marking would have to be done from outside by reaching into row views. That would not survive recycling.

The adapter already treats identity as position: getItemId returns the position, and its comment says so. I want the mark to work the same way, as a plain int field, selectedPosition. When nothing is marked it holds AdapterView.INVALID_POSITION. That is the platform's own value for "no position", so it reads naturally next to the list views that will host this adapter. I could track the marked DrawerItem object instead. But the ids are already positional, and the activity most likely learns about taps as positions from its item click listener, so a position is the simplest match. I note in the field's comment that the mark does not follow its item if the list is reordered, just as the existing comment on getItemId warns for ids.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition treats any position outside 0 up to items.size() minus one as clearing the mark. A caller passing a stale or negative index then ends up with no highlight, not with a field that points nowhere. It returns early when the mark does not change. Otherwise it calls notifyDataSetChanged, so the list redraws the old and new rows without the caller remembering to do it. clearSelection is only a named shortcut for passing INVALID_POSITION.

The adapter keeps the caller's list rather than a copy, so the list can shrink after a mark is set. getSelectedPosition therefore checks the stored value against items.size() on every call and reports INVALID_POSITION if it now lies past the end. getSelectedItem builds on that and returns null when nothing valid is marked. It never calls items.get with a bad index. INVALID_POSITION is negative, so the size check also passes it through unchanged. That keeps both methods consistent with each other.

In getView the new work comes right after the title is set. I compute selected as position == selectedPosition and call row.setActivated(selected). That lets a state list background in the row layout pick up the activated state, if it has one. I also set the title's typeface to bold or normal, so the mark shows even if the layout probably has no activated drawable yet. Both states are set on every bind, for the same reason the existing code sets the counter's visibility in both branches. A recycled row handed back as convertView may have been the marked row a moment ago. If the normal typeface and false activated state were not set explicitly, it would keep the highlight.

Two examples. Take a drawer of four items with nothing marked. Today every row draws with a normal title and no activated state, and there is nothing to call to change that. With the new fields, setSelectedPosition(2) stores 2 and notifies. On the next layout the row at position 2 is activated with a bold title, and rows 0, 1 and 3 are not activated and have normal titles. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(7) on the same four items clears the mark: getSelectedPosition returns -1 and getSelectedItem returns null.

One edge case remains. If the caller's list shrinks below a marked position and later grows back, the old position counts as marked again, because the field is only masked by the size check and not reset. That matches how the rest of the adapter treats positions, and the activity can call clearSelection or setSelectedPosition after rebuilding the list. The constructor and the existing overrides keep their signatures. So the activity's current construction with getApplicationContext() and navItemList still compiles, and it still draws rows exactly as before until it chooses to mark one. The file header comment should gain a sentence on the mark, since it currently describes rows only as icon, title and counter.

The only new imports are android.graphics.Typeface and android.widget.AdapterView. Both are platform classes next to the ones the file already uses. View.setActivated needs API level 11. That is probably well below what the app targets, but the manifest's minimum still has to be checked.

A test should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice notifies observers only once. getSelectedPosition and getSelectedItem report nothing after the backing list shrinks past the mark. Binding a recycled view for an unmarked position leaves it not activated with a normal typeface, even if it was last bound as the marked row.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of DrawerItem entries to drawer rows, each showing an icon, a title and an
  * optional counter. The adapter keeps the list it was given rather than a copy, so later changes
- * to that list show up once the adapter is told its data changed.
+ * to that list show up once the adapter is told its data changed. The adapter can also mark one
+ * row as the current destination; that row is drawn activated and with a bold title until
+ * another row is marked or the mark is cleared.
  */
 package com.jalletor.video.downloader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 public class AppDrawerAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<DrawerItem> items;
+	// Position of the row marked as the current destination, or AdapterView.INVALID_POSITION when
+	// no row is marked. Like the ids below it is a position, so it does not follow its item if the
+	// list is reordered.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public AppDrawerAdapter(Context context, ArrayList<DrawerItem> items) {
 		super();
@@ -54,6 +62,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current destination and redraws the list.
+	 * A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size())
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from whichever row carries it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked or the
+	 * marked position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the marked item, or null when no row is marked.
+	 */
+	public DrawerItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+	}
+
 
     /**
      * Generates the View object that displays the list item
@@ -72,6 +117,11 @@
         TextView counter = (TextView) row.findViewById(R.id.counter);
         imgIcon.setImageResource(items.get(position).getIcon());
         title.setText(items.get(position).getTitle());
+        // The marked row is drawn activated with a bold title; both states are reset on every
+        // bind because a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Visibility is set in both branches because a recycled row may still show the counter of
         // the item it held before.
         if (items.get(position).isCounterVisible()) {
